The roster entry class spells out every field in each of its five constructors. Each shorter constructor repeats the same zero and null defaults, so a new face setting would mean touching every one of them and risk one being missed. The gradient helpers restate logic that already exists elsewhere in the class. Examples are clearing both colors and testing for a start color, and one getter wraps a plain field read in a needless branch. The defaults and the color rules should live in one place each. Every constructor, getter and check must keep returning exactly what it returns today.

The class has a no-argument constructor and five constructors that take growing prefixes of the field list: title, image path, template id, start color, end color. The shortest of them, taking only a title, assigns all five fields. It writes null to imagePath and 0 to the three ints by hand. The next one assigns the same five fields but takes imagePath from its argument, and so on up to the full constructor, which copies all five arguments. So four constructors each carry a tail of hard-coded defaults. Those tails are the same values restated each time, because they are simply the defaults for the parameters that constructor does not take.

This is the main source of duplication. The header comment says each constructor fills the fields from left to right and leaves the rest at null or 0. Today that rule is kept only because every body happens to be written consistently. If someone adds a sixth field to the face description, for example a corner style, every body needs a new line. A missed one would leave a field at the Java default, which here is the same as the explicit default, so the mistake would go unnoticed until the default changed. The natural fix is telescoping: each shorter constructor passes its arguments plus one default to the next longer one, and only the full constructor assigns fields.

I chain each constructor to its immediate neighbour rather than having all of them jump straight to the five-argument form. With neighbour chaining each constructor states exactly one default, the one for the parameter it lacks. That keeps the left-to-right rule from the header comment readable in the code itself. Jumping straight to the full form would restate several defaults per call again, which is a milder form of the same duplication.

The no-argument constructor is currently empty, and its javadoc promises the same state that RosterItem(null) produces. Today that holds only because Java's field defaults happen to equal the explicit defaults in the one-argument constructor. I make it delegate with this(null), so the promise in the javadoc is enforced by the code rather than by coincidence. There is only one constructor that takes a single argument, so the null literal resolves to the String overload without any cast. Callers such as the edit screen that create an empty item and then fill it through setters get the same object as before: title null, imagePath null, and all three ints 0.

The full constructor stays as it is. It is the single place that writes the fields, and I keep the plain assignments rather than routing through setCustomGradient or the other setters. Those setters are public and not final, so calling them from a constructor would let a subclass observe a half-built object. The same concern rules out collapsing the color assignments there.

The second cluster of duplication is in the gradient helpers. clearCustomGradient writes 0 to customColor and customEndColor by hand, which is exactly what setCustomGradient(0, 0) does. The setter's own javadoc already says that passing 0 for either end makes hasCustomGradient false. Expressing the clear operation as that call leaves one method that writes the pair, and the clear becomes a named special case of it. The javadoc on clearCustomGradient stays true: both colors end up 0, so hasCustomColor and hasCustomGradient are false, and imagePath and templateId are untouched.

getBackgroundColor has a branch that returns customColor when it is nonzero and 0 otherwise. Both branches return the value of customColor, so the condition has no effect. Its own javadoc already admits that it always equals getCustomColor(). I reduce it to a direct return of customColor and reword the javadoc so it no longer describes a special case that does not exist. I keep the method itself: it is public, callers may rely on the name, and the refactor must not remove anything just because it looks redundant.

hasCustomGradient restates the start color test that hasCustomColor already expresses. I write it as hasCustomColor() && customEndColor != 0. The meaning of "a start color is set" then lives in one method, and the gradient check reads as "a start color plus an end color". hasImage already composes hasCustomImage, hasTemplate and hasCustomColor the same way, so this matches the style the class already uses for face checks. The comment in hasImage about an item with only an end color having no face stays correct, since hasCustomColor is unchanged.

Some example inputs show that nothing observable moves. new RosterItem("A") today assigns title "A", imagePath null and zeros directly. Afterwards it passes through the two-, three- and four-argument constructors into the full one with ("A", null, 0, 0, 0), and ends in the same state. hasImage() is false both times, and getBackgroundColor() is 0 both times. new RosterItem("B", "/x.png", 3, 0xFF112233) today sets customEndColor to 0 by hand. Afterwards it arrives at the full constructor with 0 as the last argument. hasCustomImage() and hasTemplate() are true, hasCustomColor() is true, and hasCustomGradient() is false under both versions.

For the color helpers, take an item with customColor 0xFF00FF00 and customEndColor 0. getBackgroundColor() currently goes through the true branch and returns 0xFF00FF00, and afterwards it returns the field directly with the same value. hasCustomGradient() is false either way, because the end color is 0. After setCustomGradient(0xFF00FF00, 0xFF0000FF), hasCustomGradient() is true under both versions. After clearCustomGradient(), both colors are 0, so getBackgroundColor() returns 0 and hasCustomColor() is false, as before.

One subtle point is that clearCustomGradient now goes through setCustomGradient, which is public and could be overridden. A subclass that overrides setCustomGradient would now also see clears. I think that is the more consistent behaviour, since clearing is setting both ends to zero. I am not aware of any subclass, though that is probably worth checking before relying on it. The class implements Serializable without an explicit serialVersionUID. The default UID is derived from the member signatures, not from method bodies, and no signature changes here, so already saved items should still deserialize.

The callers keep working unchanged. The splitting helper still builds items from trimmed strings with the one-argument constructor. The edit screen still uses the no-argument constructor plus setCustomColor, setCustomEndColor and setCustomGradient. The edit adapter still branches on hasCustomImage, hasTemplate and hasCustomGradient. CardBean still copies imagePath and the two colors through the getters. None of their inputs or results differ.

Validation for constructor arguments, such as rejecting a negative template id, is out of scope. The class deliberately treats a template id of 0 or below as unset, and CardBean relies on that. Adding checks would change behaviour rather than simplify it. I also leave setCustomColor and setCustomEndColor as plain field writes. They are the primitives, and routing them through setCustomGradient would just shuffle the same assignments around.

A test should pin down equality of state across the constructor family. For each constructor, all five getters should return the passed values followed by null or 0. The no-argument constructor should match RosterItem(null) on every getter. It should also assert that getBackgroundColor equals getCustomColor for zero and nonzero start colors. Finally, it should check that hasCustomGradient is true only when both colors are nonzero, before and after clearCustomGradient and setCustomGradient with one side 0.

@@ -22,38 +22,23 @@
      * Leaves every field at its default, the same state that RosterItem(null) produces.
      */
     public RosterItem() {
+        this(null);
     }
 
     public RosterItem(String title) {
-        this.title = title;
-        this.imagePath = null;
-        this.templateId = 0;
-        this.customColor = 0;
-        this.customEndColor = 0;
+        this(title, null);
     }
 
     public RosterItem(String title, String imagePath) {
-        this.title = title;
-        this.imagePath = imagePath;
-        this.templateId = 0;
-        this.customColor = 0;
-        this.customEndColor = 0;
+        this(title, imagePath, 0);
     }
 
     public RosterItem(String title, String imagePath, int templateId) {
-        this.title = title;
-        this.imagePath = imagePath;
-        this.templateId = templateId;
-        this.customColor = 0;
-        this.customEndColor = 0;
+        this(title, imagePath, templateId, 0);
     }
 
     public RosterItem(String title, String imagePath, int templateId, int customColor) {
-        this.title = title;
-        this.imagePath = imagePath;
-        this.templateId = templateId;
-        this.customColor = customColor;
-        this.customEndColor = 0;
+        this(title, imagePath, templateId, customColor, 0);
     }
 
     public RosterItem(String title, String imagePath, int templateId, int customColor, int customEndColor) {
@@ -69,19 +54,15 @@
      * template stay as they are.
      */
     public void clearCustomGradient() {
-        this.customColor = 0;
-        this.customEndColor = 0;
+        setCustomGradient(0, 0);
     }
 
     /**
-     * Yields only the start color and ignores the end color. When customColor is 0 the result is
-     * 0, so it always equals getCustomColor().
+     * Yields only the start color and ignores the end color, so it always equals
+     * getCustomColor(), including 0 when no start color is set.
      */
     public int getBackgroundColor() {
-        if (customColor != 0) {
-            return customColor;
-        }
-        return 0;
+        return customColor;
     }
 
     public int getCustomColor() {
@@ -109,7 +90,7 @@
     }
 
     public boolean hasCustomGradient() {
-        return customColor != 0 && customEndColor != 0;
+        return hasCustomColor() && customEndColor != 0;
     }
 
     // 判断是否有自定义卡面图片
